Pooled query objects keep every bound value after release, so a later caller that skips an index silently replays an earlier use's argument. The pool also keeps large strings and blobs alive. Bindings should be clearable on demand and always cleared on release.

`bindTo` walks slots 1 through `argCount` and replays whatever `argTypes` records for each one. The only case it skips is a tag of 0. That tag holds only in a slot that has never been bound, because nothing ever resets the arrays. The comment above the loop admits this: a pooled instance carries its old types and values, so every index must be bound again.

Take a capacity-3 instance that bound index 3 to the string "a" and was released. If it is obtained again with 3 arguments and the caller binds only 1 and 2, `bindTo` still binds index 3 to "a". Meanwhile `strings` and `blobs` keep references to those values for as long as the instance sits in the pool. For blobs that can be a lot of memory held for nothing.

I want a public `clearBindings()` that resets every slot from 0 to `capacity` to the unbound tag and nulls the string and blob references. Callers can use it to reset an instance in the middle of a use. `release()` calls it first, before taking the pool lock, since the instance is not shared yet at that point. Once cleared, an index nobody bound since `obtain` has tag 0 and `bindTo` skips it, so the program never sees a stale value. In the example above, index 3 is simply not bound.

I am not clearing inside `obtain` instead. Clearing on release also frees the references while the instance is pooled, which is half the point.

`longs` and `doubles` are primitives and hold no references. Resetting their tag is enough, because `bindTo` only reads them when the tag says LONG or DOUBLE.

The loop covers the whole array up to `capacity`, not just up to `argCount`. A capacity-5 instance last used with `argCount` 5 may later serve a request for 3, and slots 4 and 5 should still be emptied.

The comment on `bindTo` is about to become false, so it gets rewritten to describe the new behaviour.

A test should bind three slots, release, obtain again, bind two, and check that `bindTo` reaches the program with exactly two calls. It should also check that `strings` and `blobs` are null after release.

@@ -91,8 +91,8 @@
 
   @Override
   public void bindTo(SqliteProgram program) {
-    // Slots keep their type and value from earlier uses of a pooled instance, so every index from
-    // 1 to argCount must be bound again before this runs.
+    // Slots are cleared when an instance is released, so an index not bound since obtain is
+    // skipped here instead of replaying a value from an earlier use of a pooled instance.
     for (int i = 1; i <= argCount; i++) {
       switch (argTypes[i]) {
         case NULL:
@@ -149,7 +149,20 @@
     blobs[index] = value;
   }
 
+  /**
+   * Forgets every bound value so bindTo replays nothing from an earlier use, and drops the
+   * string and blob references so a pooled instance does not keep them alive.
+   */
+  public void clearBindings() {
+    for (int i = 0; i <= capacity; i++) {
+      argTypes[i] = 0;
+      strings[i] = null;
+      blobs[i] = null;
+    }
+  }
+
   public void release() {
+    clearBindings();
     synchronized (pool) {
       // put replaces any instance already pooled under the same capacity, so the pool holds at
       // most one instance per capacity.
